TextStyle only hands back its size, weight, slant and decoration as raw strings. Code that needs to draw or measure text has to work out for itself that "16px" is 12 points, that a weight of "700" is bold, or that "underline line-through" means two decorations, and separate readings can easily disagree. The style should be able to answer these questions directly: the size in points, with a caller-chosen size when there is no absolute one, and whether the text is italic, bold, underlined or struck out. The stored strings must keep coming back exactly as they were set.

The class is a holder. Its field comment says the string properties start null and are stored as given, with no parsing, and the setters bear that out: setFontSize, setFontWeight, setFontStyle and setFontDecoration each assign the argument and do nothing more. That is a sound contract for carrying a style around, but it leaves the meaning of the strings entirely to whoever reads them.

The cost shows up as soon as someone wants to use a style instead of passing it on. A size may be "12pt" or "16px", a weight may be a word or a number, and a decoration may hold more than one word. Every consumer that wants a number or a yes or no has to write its own small interpreter, and nothing keeps two of them in agreement. The natural home for one agreed reading is the object that owns the strings.

I don't want to move the parsing into the setters. Normalising "16px" to "12pt" on the way in would break the promise that a value comes back unchanged, and rejecting an unknown word would throw where nothing throws today. So the strings stay the single source of truth, and the interpretation happens on request in new read-only methods beside the property each one reads.

I also leave TextStyleProvider alone. Adding methods to that interface would probably force changes on other implementers, and this need can be met on the concrete class. The new methods are final, like the accessors around them. The one thing to check is that no subclass of TextStyle already declares a method with one of these signatures.

For the size, the method takes a fallback and returns a double. A style can legitimately have no size, and a relative one such as "1.5em" can't be resolved without knowing the surrounding text, which this object doesn't hold. Returning zero would look like a real size, and throwing would punish a perfectly valid style. Letting the caller say what to use in that case is honest, and it forces the question to be considered.

The accepted form is a plain decimal number followed by an optional unit out of pt, px, pc, in, cm and mm, in any letter case, with outer whitespace ignored. A pixel is taken as one ninety-sixth of an inch and a point as one seventy-second, the usual stylesheet convention. A number with no unit is read as points. That last choice is a judgement, so it belongs in the method's documentation. A negative number doesn't match the form and therefore yields the fallback, while "0pt" is a genuine zero and comes back as 0.0.

Take "16px" as an example. Today setFontSize("16px") followed by getFontSize() gives "16px", and there is nothing else to ask. Afterwards getFontSize() still gives "16px", and asking for points with a fallback of 10 gives 16 times 72 over 96, which is 12.0. With "1.5em" the getter likewise returns the string untouched, and the points reading gives 10.0, the fallback.

Bold needs two readings because weights are written both ways. The words "bold" and "bolder" count, and so does a whole number of 600 or more, so "700" is bold and "400" is not. Strictly, "bolder" is relative to the parent, but a yes or no answer has to land somewhere, and bold is what the word asks for in ordinary text. The numeric check admits only one to four digits before calling Integer.parseInt, so a long run of digits can't cause a NumberFormatException; it simply isn't bold.

Italic and the decorations come down to looking for a word in a string, so they share one small helper that splits on whitespace and commas and compares without regard to case. Whole words matter here. A plain substring search would be shorter, but it would find "underline" inside any longer word that happened to contain it. Splitting handles "underline line-through" properly, with both decorations true, and it also lets "oblique 10deg" count as slanted, because the angle is just another word.

Null is the normal starting state for every one of these strings, so none of the questions may fail on it. The word helper answers false for null, the weight check treats null as empty text, and the size method returns its fallback. A freshly created TextStyle therefore reports no italic, no bold, no underline and no strikeout, and whatever default size the caller supplies.

I considered remembering the parsed results in extra fields, but then each setter would have to clear or recompute them, and a forgotten setter would quietly serve a stale answer. The strings are short and the work is small, so computing on each call is simpler and always agrees with the current value. Only the size expression is compiled once as a constant.

Two comments need attention. The heading comment describes strings with plain getters and setters plus the three copied objects, so it should mention that the object now also answers questions about those strings. The field comment is still right that storage involves no parsing, but it should say that the interpretation happens only when asked for, so nobody concludes that the class never reads the values.

Tests should pin the conversions for each unit, using a small tolerance for centimetres and millimetres since those factors aren't exact in binary, along with the unitless case, a mixed-case unit such as "16PX", and the fallback for null, "1.5em" and "-3pt". For weight, "599" and "600" mark the boundary. For decoration, both words together, "none" and null are worth covering. One more check should confirm that every getter still returns the exact string it was given after the new questions have been asked, since that is the contract this design is built around.

@@ -2,19 +2,32 @@
  * Holds text style settings for a TextStyleProvider: eight strings with plain getters and setters,
  * and border, fill and shadow objects created with the instance. The string setters replace the
  * stored reference, while the apply methods copy the argument into the existing object through
- * copyTo, so each getter keeps returning the same object across applies.
+ * copyTo, so each getter keeps returning the same object across applies. The italic, bold,
+ * underline, strikeout and point size readers work out their answer from the strings on each call
+ * and never change them.
  */
 package com.belvovio.signature.internal.bundled.products.cad.internal.styles;
 
 import com.belvovio.signature.internal.bundled.products.cad.internal.entities.TextStyleProvider;
 import com.belvovio.signature.internal.array.DateTime2;
 import com.belvovio.signature.internal.array.TimeOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStyle implements TextStyleProvider {
 
     /**
+     * A number (group 1) with an optional absolute unit (group 2, null when absent).
+     */
+    private static final Pattern ABSOLUTE_SIZE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(pt|px|pc|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+    private static final int BOLD_WEIGHT = 600;
+
+    /**
      * The string properties start null and are stored as given, with no parsing, so a size such as
-     * "12pt" comes back unchanged.
+     * "12pt" comes back unchanged. They are interpreted only when a reader such as isBold is called.
      */
     private String fontName;
     private String fontFamily;
@@ -63,6 +76,15 @@
         fontStyle = value;
     }
 
+    /**
+     * Tells whether the font style asks for slanted text; oblique counts as italic.
+     *
+     * @return true if the font style holds "italic" or "oblique", false if not or if it is null.
+     */
+    public final boolean isItalic() {
+        return hasWord(fontStyle, "italic") || hasWord(fontStyle, "oblique");
+    }
+
     @Override
     public final String getFontColor() {
         return this.fontColor;
@@ -81,6 +103,40 @@
         fontSize = value;
     }
 
+    /**
+     * Gets the font size converted to points. A number without a unit is taken as points.
+     *
+     * @param fallback The size to return if none is set or it is not an absolute length.
+     * @return The font size in points, or the fallback.
+     */
+    public final double getFontSizeInPoints(double fallback) {
+        Matcher matcher = ABSOLUTE_SIZE.matcher(fontSize == null ? "" : fontSize.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1)) * pointsPerUnit(matcher.group(2));
+    }
+
+    private static double pointsPerUnit(String unit) {
+        if ("px".equalsIgnoreCase(unit)) {
+            return POINTS_PER_INCH / PIXELS_PER_INCH;
+        }
+        if ("pc".equalsIgnoreCase(unit)) {
+            return POINTS_PER_INCH / 6.0;
+        }
+        if ("in".equalsIgnoreCase(unit)) {
+            return POINTS_PER_INCH;
+        }
+        if ("cm".equalsIgnoreCase(unit)) {
+            return POINTS_PER_INCH / 2.54;
+        }
+        if ("mm".equalsIgnoreCase(unit)) {
+            return POINTS_PER_INCH / 25.4;
+        }
+        // Either "pt" or no unit at all.
+        return 1.0;
+    }
+
     @Override
     public final String getFontWeight() {
         return this.fontWeight;
@@ -90,6 +146,19 @@
         fontWeight = value;
     }
 
+    /**
+     * Tells whether the font weight asks for bold text, by name or by a whole number from 600 up.
+     *
+     * @return true if the font weight is bold, false if it is lighter, unknown or null.
+     */
+    public final boolean isBold() {
+        if (hasWord(fontWeight, "bold") || hasWord(fontWeight, "bolder")) {
+            return true;
+        }
+        String weight = fontWeight == null ? "" : fontWeight.trim();
+        return weight.matches("\\d{1,4}") && Integer.parseInt(weight) >= BOLD_WEIGHT;
+    }
+
     @Override
     public final String getFontAlign() {
         return this.fontAlign;
@@ -106,6 +175,31 @@
 
     public final void setFontDecoration(String value) {
         fontDecoration = value;
+    }
+
+    /**
+     * Tells whether "underline" is among the words of the font decoration.
+     */
+    public final boolean isUnderline() {
+        return hasWord(fontDecoration, "underline");
+    }
+
+    /**
+     * Tells whether "line-through" is among the words of the font decoration.
+     */
+    public final boolean isStrikeout() {
+        return hasWord(fontDecoration, "line-through");
+    }
+
+    private static boolean hasWord(String value, String word) {
+        if (value != null) {
+            for (String part : value.split("[\\s,]+")) {
+                if (word.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
